The large cover preview on the change-cover screen does nothing when touched. Only the separate "random" and "upload" buttons act, so users who tap the picture itself get no response. A tap on the cover should open the local picker, as the upload button does, and a long press should pick a random cover. When the screen is torn down, these hooks must be released the same way the button handlers are.

Today the constructor looks up `cover` as a required `ImageView` and stores it in the activity, but gives it no listener. The only interactive views are `R.id.randomcover` and `R.id.uploadcover`, each wired through a `DebouncingOnClickListener` to `target.randomCover()` and `target.selectCoverFromLocal()`. The preview is the most prominent thing on the screen and the obvious place to touch, yet it is inert. The two actions it should trigger already exist on the activity and are already called from this class. So the gap can be closed here without touching the activity.

For the tap I use the same debounced listener shape the buttons use. A quick double tap on the preview then opens the picker once, just as the comment on the random button describes for that button. For the long press I use a plain `View.OnLongClickListener` from the platform and return `true`. That consumes the gesture, so releasing after a long press does not also fire the click and open the picker on top of the random pick. I considered keeping a holder field for the cover, as the class does for `randomCoverView` and `uploadCoverView`. But those fields exist only because the activity has no field for those views. Here `target.cover` already holds the view, so a second reference would only duplicate it.

Teardown is the part that must stay in step. The anonymous listeners capture `target`, and the closing comment in `unbind` relies on listener removal to stop the views from reaching the activity. The cover's listeners therefore have to be cleared too. They must be cleared before `target.cover` is set to null, because after that line the view can no longer be reached from here. I clear both the click and the long-click listener. The header comment says click handlers go to "two views", and that becomes false, so I reword it to cover the preview's tap and long press. The double-unbind guard and the order of the other nulling steps stay as they are.

As an example, suppose the screen is bound and the user taps the cover. Under the present lines nothing happens. Under the new lines `selectCoverFromLocal()` runs once. If the user long-presses the cover, nothing happens today. Afterwards `randomCover()` runs, and because `onLongClick` returns `true`, no click follows. After `unbind()`, `target.cover` is null and the former view has neither listener. A stray event on it can therefore no longer call into the released activity.

A test should bind against a layout, perform a click on `R.id.cover`, and check that the picker path runs exactly once. It should perform a long click and check that `randomCover` runs while `selectCoverFromLocal` does not. After `unbind()`, it should check that the cover view no longer reports click listeners. One edge case is worth noting. Setting a click listener makes the `ImageView` clickable, which it probably is not by default. Accessibility services will then announce it as actionable, and that is the intended result here.

@@ -1,7 +1,8 @@
 /*
  * Wires a ChangeCoverActivity to its layout. The constructor looks up required views by id, stores
  * them in the activity's fields, and attaches debounced click handlers to two views that forward
- * to activity methods. unbind reverses both steps and may run only once per instance.
+ * to activity methods. The cover preview also forwards a tap to the local picker and a long press
+ * to a random cover. unbind reverses both steps and may run only once per instance.
  */
 package com.selnevo.amaze.module.upload;
 
@@ -57,6 +58,22 @@
         target.selectCoverFromLocal();
       }
     });
+    // The preview itself is a shortcut: a tap picks a cover from local storage like the upload
+    // button, and a long press picks a random one. The long press consumes the gesture so the
+    // click does not fire after it.
+    target.cover.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.selectCoverFromLocal();
+      }
+    });
+    target.cover.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        target.randomCover();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -65,6 +82,10 @@
     // this.target is cleared as the last step, which is what makes a second call land here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The cover's listeners are reached through the activity field, so they are detached before
+    // that field is cleared.
+    target.cover.setOnClickListener(null);
+    target.cover.setOnLongClickListener(null);
     target.cover = null;
     target.frame1 = null;
     target.frame2 = null;
